The money-server tests cover a failed players-list call only for an error status, and they never exercise a login that fails. The server can also answer with a body that is not JSON, or with an error status during login. Both cases need tests showing that the list answers "false" and that a failed login ends in onFail without storing a token.

The suite already points HttpClient.serverUrl at a Scripted server to check how replies that are not good are handled. For the withdrawal records, withdrawRecordsAreEmptyOnFailure checks both kinds of bad reply: a 500 status with an empty body, and a 200 status with the body "oops". Both give "{}". The players list is checked against only one of them. playersList switches to Scripted(500, "") and expects "false" on Canvas.onPlayersCallBack, but a 200 reply whose body cannot be parsed is never tried. A parsing path that throws, or one that passes the raw text through to Unity, would go unnoticed.

Login has the bigger gap. loginReplyWithoutTokenStillSucceeds shows that a thin but valid reply still reaches onSuccess and leaves the token empty. No test checks the other branch of ILoginCallBack. The existing anonymous callback in that test has an empty onFail, so nothing records whether it is ever called. If a 500 or a garbage body reached onSuccess with default values, or no callback fired at all, the suite would stay green. A caller waiting on the callback would then hang, or would show an empty user as logged in.

For the players list, I add the "oops" case to the end of playersList. It mirrors the pair already used for the records. Under the present lines the test stops after the 500 case. With the change, a Scripted(200, "oops") reply must also produce "false". Keeping it in the same test follows the file's habit of testing the good path first and then the failures.

For login, I add a separate test next to loginReplyWithoutTokenStillSucceeds, because it is the counterpart of that test. It loops over Scripted(500, "") and Scripted(200, "oops"). For each one it calls TaskManager.getInstance().requestLogin("code", ...) with a callback that writes "success" or "fail" into a one-element array, the same way the neighbouring test collects its result. It then awaits a non-null value and asserts that the value is "fail", so a wrong branch fails instead of timing out silently. It also asserts that store().getToken() stays empty, which pins down that a failed login writes no token. The method declares throws Exception, as the other Scripted tests do, because creating a Scripted server probably throws.

The new array is made fresh on each pass through the loop, so a result from the 500 case cannot satisfy the await for the "oops" case. With a 500 status, the wanted outcome is onFail and an empty token. With 200 and "oops", the wanted outcome is the same. I change nothing in the other tests, and no existing assertion is loosened. The header comment already speaks of error statuses and bodies that are not JSON, so it stays accurate.

@@ -161,6 +161,10 @@
         assertTrue(awaitUnity("Canvas.onPlayersCallBack").startsWith("{\"users\":[{\"name\":\"玩家"));
         // A 500 reply makes the list call answer "false".
         HttpClient.serverUrl = new Scripted(500, "").url();
+        UnityRequest.getPlayersList("Canvas");
+        assertEquals("false", awaitUnity("Canvas.onPlayersCallBack"));
+        // A body that is not JSON makes the list call answer "false" as well.
+        HttpClient.serverUrl = new Scripted(200, "oops").url();
         UnityRequest.getPlayersList("Canvas");
         assertEquals("false", awaitUnity("Canvas.onPlayersCallBack"));
     }
@@ -245,6 +249,30 @@
     }
 
     @Test
+    public void loginFailureCallsOnFail() throws Exception {
+        // A 500 status and a body that is not JSON both end in onFail, never onSuccess, and
+        // neither stores a token.
+        for (Scripted server : new Scripted[] {new Scripted(500, ""), new Scripted(200, "oops")}) {
+            HttpClient.serverUrl = server.url();
+            String[] result = new String[1];
+            TaskManager.getInstance().requestLogin("code", new ILoginCallBack() {
+                @Override
+                public void onSuccess(String imgUrl, String nickName, int number, int amount) {
+                    result[0] = "success";
+                }
+
+                @Override
+                public void onFail() {
+                    result[0] = "fail";
+                }
+            });
+            await(() -> result[0] != null);
+            assertEquals("fail", result[0]);
+            assertTrue(store().getToken().isEmpty());
+        }
+    }
+
+    @Test
     public void withdrawRecordsAreEmptyOnFailure() throws Exception {
         // A 500 status and a body that is not JSON both give the empty record "{}".
         HttpClient.serverUrl = new Scripted(500, "").url();
